Opening the WeChat QR code sheet should put less work in front of its first appearance. Today the image request is made while the dialog is still being created, so whatever the loader does on the main thread delays the sheet, and the request goes out even if the sheet is dismissed before it ever reaches the screen. The sheet should be laid out first and the image requested straight afterwards, with no request for a sheet already gone. Showing the same dialog again must still not repeat a request already made. Constructors, texts, sizing and the close button stay as they are.

The only hot path this dialog has is the one from show() to a visible sheet. Inside it, onCreate sets the window's gravity, width and height, then calls ImageLoader2.getInstance().loadImageSized(context,qrContent,ivQrCode,0,0,0), and only then wires vidRightTv. All of that runs synchronously on the main thread before the window is added, so everything the loader does before handing over to the background is time the user waits without a sheet. I don't know how heavy that part is; it probably includes building a request and checking a memory cache, and on first use perhaps setting up the loader itself.

The layout does not need the image to be requested first. The comment above the call gives one ordering constraint, that binding comes before the load because ivQrCode is the target. Any moment after onCreate satisfies that as well, so the request can wait until the window has had its first layout pass.

The dialog's own onAttachedToWindow is the right hook. It is called during the traversal that first measures and lays out the window, and a runnable posted from there runs as a separate main-thread message once that traversal is finished. Posting directly from onCreate is tempting, but the view isn't attached yet, and withdrawing the runnable later becomes harder to reason about. I post through the decor view rather than ivQrCode for a related reason: when the dialog hears about detachment, the children have already been detached, and removeCallbacks on a detached child no longer reaches the handler holding the message. The decor view is still attached at that point, so the removal works.

Deferral creates a gap in which the sheet can disappear, and onDetachedFromWindow closes it by removing the pending runnable. The runnable has to be the same object in both calls, so I keep it in a final field; writing the method reference out twice could produce two different instances, and the removal would silently match nothing.

Moving from onCreate to an attach callback also changes how often the code is reached. onCreate runs once per dialog object, whereas attachment happens on every show. Without a guard, a dialog that is dismissed and shown again would issue a second request, which it does not do today. A boolean set when the request is made keeps it at one. Because it is set there and not when the runnable is posted, a sheet that goes away too early still gets its image the next time it is shown.

Take a dialog built with the two-argument constructor and the content "qr-1". At present, by the time show() returns, loadImageSized has already been called with "qr-1" and three zeros. Afterwards, show() returns with the flag still false, the window is laid out, and then the same call is made with the same arguments and the flag becomes true. Now take show() followed immediately by dismiss() in the same click handler: today that costs one request, while in the new arrangement the window never gets attached and the count is zero.

There are small differences for whoever opens the sheet. Anything the loader puts into the view right away, such as a placeholder, arrives just after the first layout instead of before it, so ivQrCode may briefly show only what the layout gives it. If the loader throws, that now surfaces from a main-thread message and not from show(). Screens such as OpenOrderActivity construct the dialog and call show() on it without touching the image, so they need no adjustment. A request that has already started when the sheet closes is left running, exactly as now.

A test should pin down four things with a fake loader: no request has been made when show() returns, exactly one is made with unchanged arguments after the main looper is drained, none is made when dismiss() comes before that, and a second show() after a completed request adds none. A fifth case, dismissing before the request and then showing again, should end with exactly one.

@@ -4,6 +4,9 @@
  * OpenOrderQrCodeDialog, it passes qrContent to an image loader instead of rendering a code from
  * it. The four-argument constructor supplies the two texts; with the two-argument one they stay
  * null and the layout's own text is kept.
+ *
+ * The image is requested after the sheet's first layout pass, not while the dialog is being
+ * created, so the loader does not hold up the sheet. It is requested at most once per dialog.
  */
 package meldaria.aye_aye_paste_android.app.dialog;
 
@@ -37,6 +40,10 @@
     TextView vidContentTv;
     @BindView(R.id.vid_second_tv)
     TextView vidSecondTv;
+    // Set when the image is requested, so showing the same dialog again does not repeat it.
+    private boolean qrCodeRequested;
+    // Kept in a field because removeCallbacks only matches the instance that was posted.
+    private final Runnable qrCodeRequest = this::requestQrCode;
 
     public OpenOrderWechatQrCodeDialog(Context context, String qrContent) {
         super(context, R.style.DevDialogFullScreenTheme);
@@ -64,8 +71,8 @@
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // The load starts after binding, since ivQrCode is the target view.
-        ImageLoader2.getInstance().loadImageSized(context,qrContent,ivQrCode,0,0,0);
+        // The image is not requested here: this runs before the window is added, so any work the
+        // loader does on the main thread would delay the sheet. See onAttachedToWindow.
 
         vidRightTv.setOnClickListener(v -> dismissOnClick(v));
 
@@ -81,6 +88,28 @@
 
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Attachment is part of the first traversal, so a posted request runs after that layout.
+        if (!qrCodeRequested){
+            getWindow().getDecorView().post(qrCodeRequest);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The decor view is used because the child views are already detached at this point.
+        getWindow().getDecorView().removeCallbacks(qrCodeRequest);
+        super.onDetachedFromWindow();
+    }
+
+    // Runs after onCreate has bound the views, since ivQrCode is the target view.
+    private void requestQrCode() {
+        qrCodeRequested=true;
+        ImageLoader2.getInstance().loadImageSized(context,qrContent,ivQrCode,0,0,0);
+    }
+
     private void dismissOnClick(View v) {
         dismiss();
     }
